The code in TreeBuilder that decides where a node goes is harder to follow than the rule it implements. The parent lookup is deeply nested, has several exits that all mean "not found", and counts tokens with index arithmetic. The duplicate check is called isChild, but it really asks whether a sibling already has the same parameter. Please simplify this so the placement rule can be read straight through, without repeated result handling. Nodes must still land in the same places, be refused in the same cases, and keep the current public methods and results.

The placement rule itself is small. A location such as "root A B" says to start at root, step to the child whose parameter is A, and attach the node there unless that parent already holds a child with the same parameter. The present lines get this right, but they spread it over nested conditions and a helper whose name points elsewhere. I want the structure to match the rule without changing any outcome.

The worst part is locateParentNote. Everything sits inside a check that location is not null, then inside a check on the first token and the count, then inside a loop that breaks when a step fails. After the loop, the method tests locatedNote against null, returns it if it is set, and otherwise returns null. That if and else add nothing, because returning locatedNote directly gives the same value in both branches. A further return null at the end covers the two outer conditions.

The loop bound also costs the reader some effort. It runs while i is below locNum - 2, where the 2 stands for the first token, already consumed, and the last token, which is deliberately not read. The index i is used for nothing else. StringTokenizer already knows how many tokens remain, so the loop can simply continue while more than one is left. That states the intent directly, and both locNum and i disappear.

The duplicate check has a different problem. isChild is documented as deciding whether two nodes are parent and child, yet it looks up the child's parameter among the parent's children and returns true if anything matches. The match can be a completely different node object. In TreeNodeAdd the condition therefore reads as though the node might already be attached, when the real question is whether its parameter is taken. The method also wraps a plain null comparison in an if that returns true or false.

I considered renaming isChild and keeping it, but it would be a one-line wrapper used by TreeNodeAdd around the same lookup that the parent walk uses. Asking for the child by parameter and comparing with null is just as short at the point of use. Its null check on child does no work on this path either: TreeNodeAdd calls locateParentNote first, and that method calls node.getLocation() straight away, so a null node fails there before isChild is ever reached.

Both uses of findNoteByParam pass some node's getChildren(), so the helper is really about a parent and not about an arbitrary list. I will have it take the parent node and fetch the children itself, and name it findChildByParam to match. It is private, so the name and signature can change without affecting other classes. Its Javadoc has to follow, since it currently describes a list to be traversed.

In locateParentNote I prefer early returns for the cases that cannot produce a parent: a null location, a first token other than root, and a location with nothing after root. What remains is the walk, which returns null as soon as a step finds no child and otherwise returns the node it reached. I could put the null test into the loop condition instead, but returning inside the loop keeps the failure next to the lookup that caused it. The Javadoc should also mention the null result, which it omits today.

Take "root A B" where root has a child with parameter A. Today countTokens gives 3, the first token is consumed, and the loop runs once, for i equal to 0, ending at A. In the new form two tokens remain after root is consumed, so the loop runs once, reads A, leaves one token and stops. Both return the A node. If no such child exists, today's loop breaks and the method returns null, and the new loop returns null at the same step.

The short locations need the same care. For "root A", locNum is 2 and the present loop does not run, so root is returned; in the new form one token remains, the loop does not run, and root is returned. A lone "root" gives null today because locNum is not greater than 1, and null afterwards because no token follows. An empty location is not null, so nextToken throws NoSuchElementException now, and it must still do so. I am not going to turn that into a quiet refusal as part of a tidy-up.

TreeNodeAdd then needs only one condition: refuse when there is no parent, or when the parent already has a child with node.getParameter(); otherwise append and return true. The order matters, since the parent must be tested before its children are searched. The existing comment above it, saying that false covers both cases and that the node is attached nowhere, stays accurate and now sits beside a single return false that does exactly that.

The lookup itself keeps its comparison direction, calling equals on the existing child's parameter. A new node with a null parameter therefore still matches nothing, and an existing child with a null parameter still causes a NullPointerException when searched. I keep an indexed loop over a plain ArrayList, in line with the surrounding code. The first match in list order is still the one returned, so the parent chosen at each step is the same one.

BuildExecution creates a builder, passes its node list to ArrayListAdd and returns the public root field, so the visible contract is the shape of that tree. A test should pin it: adding A at "root A" and then B at "root A B" returns true twice and leaves B under A. A second node with parameter B at "root A B" returns false and leaves one child. A node at "root X Y" without an X returns false, as do a null location, a lone "root" and a different first token. An empty location should still throw.

@@ -26,52 +26,30 @@
     } 
     
     /**
-     * 判断两个目录树节点是否是父子关系
-     * @param parent TreeNode 父节点
-     * @param child TreeNode 子节点
-     * @return boolean 如果是父子关系返回true，否则返回false
-     */
-    private boolean isChild(TreeNode parent, TreeNode child) {
-      if (child != null) {
-        TreeNode flag=findNoteByParam(parent.getChildren(),child.getParameter());
-        if (flag != null) {
-          return true;
-        }
-      }
-      return false;
-    }
-
-    /**
     * 定位一个目录树节点的父节点
     * @param node TreeNode 目录树节点
-    * @return TreeNode 父节点
+    * @return TreeNode 父节点，如果未找到返回null
     */
      private TreeNode locateParentNote(TreeNode node) {
       String location = node.getLocation(); //获得节点的位置
-      if (location != null) {
-        TreeNode locatedNote = root;
-        StringTokenizer loc = new StringTokenizer(location);
-        // Example: "root A B" has three tokens, so the loop runs once and returns root's child
-        // with parameter A; the last token is never read. "root A" returns root, while a lone
-        // "root" or another first token gives null.
-        int locNum = loc.countTokens(); //根据位置描述字符串的长度得到该节点所在的层次
-        String token = loc.nextToken();
-        if (token.equals("root") && locNum > 1) {
-          for (int i = 0; i < locNum - 2; i++) {
-            locatedNote = findNoteByParam(locatedNote.getChildren(),
-                                          loc.nextToken());
-            if (locatedNote == null) {
-              break;
-            }
-          }
-          if(locatedNote!=null)
-              return locatedNote;
-          else
-              return null;
+      if (location == null) {
+        return null;
+      }
+      StringTokenizer loc = new StringTokenizer(location);
+      // Example: "root A B" has three tokens, so the loop runs once and returns root's child
+      // with parameter A; the last token is never read. "root A" returns root, while a lone
+      // "root" or another first token gives null.
+      if (!loc.nextToken().equals("root") || !loc.hasMoreTokens()) {
+        return null;
+      }
+      TreeNode locatedNote = root;
+      while (loc.countTokens() > 1) { //逐层向下查找，直到只剩最后一个标记
+        locatedNote = findChildByParam(locatedNote, loc.nextToken());
+        if (locatedNote == null) {
+          return null;
         }
-        
       }
-      return null;
+      return locatedNote;
     }
 
     /**
@@ -83,14 +61,12 @@
       // False both when no parent is found and when a sibling already has the same parameter; the
       // node is then attached nowhere.
       TreeNode parentNote = locateParentNote(node);//定位父节点
-      if (parentNote != null) { //判断父节点是否存在
-        if (!isChild(parentNote, node)) {
-          parentNote.getChildren().add(node);
-          return true;
-        }
+      if (parentNote == null
+          || findChildByParam(parentNote, node.getParameter()) != null) {
         return false;
       }
-      return false;
+      parentNote.getChildren().add(node);
+      return true;
     }
     
 
@@ -106,18 +82,17 @@
         }
     }
     /**
-     * 从指定的列表中寻找拥有指定参数的节点
-     * @param locNote ArrayList 要遍历的列表
+     * 从指定节点的直接子节点中寻找拥有指定参数的节点
+     * @param parent TreeNode 要查找其子节点的父节点
      * @param parameter String  要查找的节点的参数
      * @return TreeNode 找到的节点，如果未找到返回null
      */
-    private TreeNode findNoteByParam(ArrayList locNote,String parameter){
-        TreeNode noteTemp=null;
-        int num=locNote.size();
-        for (int i=0;i<num;i++) {
-            noteTemp=(TreeNode)locNote.get(i);
-            if (noteTemp.getParameter().equals(parameter))
-                return noteTemp;
+    private TreeNode findChildByParam(TreeNode parent,String parameter){
+        ArrayList children=parent.getChildren();
+        for (int i=0;i<children.size();i++) {
+            TreeNode child=(TreeNode)children.get(i);
+            if (child.getParameter().equals(parameter))
+                return child;
         }
         return null;
     }
